The grue hunts in complete silence. A player who walks into the dark gets no hint that anything has started, then simply drops dead, so the joke is easily lost. Make the hunt audible around the player: one growl when the countdown starts, a retreat sound when they get back to light in time, and an eating sound when they are killed. Ordinary walking in light must stay silent. Once a countdown has run out, whether it killed or spared the player, that hunt should be over, so the next dark step starts a new one.

Today mark sets the "inDark" flag and schedules a check 60 ticks later, and that check sets the player's health to 0.0 if the block light level is still 2 or lower. Nothing in that path produces a sound or any other sign for the player. From their side, three seconds pass at the normal tick rate and then they are dead, with no link between the darkness and the death. For a troll built around a monster in the dark, the missing warning is the missing half of the joke.

The start of a hunt already has one well-defined point. mark returns early when the flag is present, so everything after addFlag runs once per countdown, however many dark steps follow. Playing the growl there gives exactly one growl per countdown with no extra bookkeeping. Since the flag and the 60-tick check are set in the same call, the sound also tells the truth: a growl always means a countdown has just begun.

The end in light needs more care. By the header comment, every lit move unmarks the player, so unmark runs over and over for someone strolling in daylight. A retreat sound placed there without a condition would play on every such move. I therefore read the flag before clearing it and play the sound only if it was set. The clearing itself stays unconditional, so a lit move still drops both the flag and the task as it does now.

The scheduled check needs a change too, because it never clears the flag. Suppose a player is killed at light level 0. The flag survives the check, and on the first lit move after respawning unmark would find it and play a retreat for a grue that has already eaten. The spared case has a similar flaw: if someone places a torch beside a motionless player, the check finds light level 14 and does nothing, yet the player remains marked without a countdown. If the torch is then broken before a lit move, later dark moves return early and nothing ever happens.

So the check now ends the hunt first, clearing the flag and the task through a small helper shared with unmark, and only then looks at the light. At level 0 it plays the eating sound and sets health to 0.0; at level 14 it plays the retreat and leaves health alone. The one visible consequence beyond sound is that a player who respawns in the dark, or whose torch goes out after being spared, is hunted again on the next dark move. I want that, since it makes the flag mean one thing only: a countdown is running.

Take a player who steps to light level 2 and back to level 9 after 20 ticks. Under the present lines the flag is set, then cleared with the task, and nothing is heard. Under the new ones the first step growls, the second plays the retreat, and a third step at level 9 is silent because the flag is already gone. The threshold, the 60-tick delay and the killing itself do not move.

I play the sounds through the world at the player's location instead of sending them to the player alone. The location is already used here for the light test, so this asks nothing new of RbPlayer, and bystanders close by hear the grue as well, which suits a prank. The hostile sound category puts the volume under the slider players expect for monsters. A chat line would be another route, but it gives the troll away more plainly than a noise in the dark does. The eating sound goes before the health change so that it is placed before anything reacts to the death.

One effect I accept is at the edge of a lit area: someone stepping back and forth across it hears a growl and a retreat each time. Each crossing really does cancel one countdown and start another, so the sounds match what is happening, and a cooldown would leave some countdowns unannounced.

Tests should pin one growl across several dark moves, one retreat on the first lit move and none on the second, and the eating sound together with zero health at light level 2. At level 3 when the check runs, health must be untouched and the retreat heard once, with the following lit move silent. A last case should run the check to its end, both killed and spared, and confirm that the next dark mark growls and schedules again. Whether removing a task from inside its own run is harmless in the base class still has to be checked, though cancelling a one-shot scheduler task while it runs is normally safe.

@@ -2,11 +2,15 @@
  * Kills a player with this troll on who stays where the block light level is 2 or lower for 60
  * ticks. Each move event marks the player when dark and unmarks them when lit. Marking sets the
  * "inDark" flag and schedules the check, and unmarking clears both, so stepping into light cancels
- * the countdown.
+ * the countdown. The flag is also cleared when the countdown runs out, so it is only set while one
+ * is running. The start of a hunt, an escape into light and a kill each play a sound around the
+ * player.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
+import org.bukkit.Sound
+import org.bukkit.SoundCategory
 import org.bukkit.command.CommandSender
 import org.bukkit.event.player.PlayerMoveEvent
 
@@ -30,17 +34,51 @@
         // first dark move instead of restarting with every step.
         if (hasFlag(player, "inDark")) return
         addFlag(player, "inDark")
+        // Heard once per countdown, since later dark moves have already returned above.
+        playCue(player, Cue.STALK)
         // Kills the player if they are still in the dark 60 ticks later
         setTask(player, {
             // Light is tested again when the task runs, so a player who is in light by then is
             // spared.
-            if (player.location.block.lightLevel <= 2) player.health = 0.0
+            // Either way this hunt is over, so the next dark move starts a new one.
+            forget(player)
+            if (player.location.block.lightLevel <= 2) {
+                playCue(player, Cue.FEED)
+                player.health = 0.0
+            } else {
+                playCue(player, Cue.RETREAT)
+            }
         }, 60)
     }
 
     fun unmark(player: RbPlayer) {
+        // Every lit move ends up here, so only the one that cuts a hunt short may be heard.
+        val wasHunted = hasFlag(player, "inDark")
+        forget(player)
+        if (wasHunted) playCue(player, Cue.RETREAT)
+    }
+
+    private fun forget(player: RbPlayer) {
         removeFlag(player, "inDark")
         removeTask(player)
+    }
+
+    // Played in the world rather than to the player alone, so bystanders hear the grue too.
+    private fun playCue(player: RbPlayer, cue: Cue) {
+        val location = player.location
+        location.world?.playSound(
+            location,
+            cue.sound,
+            SoundCategory.HOSTILE,
+            cue.volume,
+            cue.pitch,
+        )
+    }
+
+    private enum class Cue(val sound: Sound, val volume: Float, val pitch: Float) {
+        STALK(Sound.ENTITY_RAVAGER_ROAR, 1.0f, 0.5f),
+        RETREAT(Sound.ENTITY_RAVAGER_STEP, 0.8f, 0.6f),
+        FEED(Sound.ENTITY_GENERIC_EAT, 1.0f, 0.5f),
     }
 
     override fun init(
